The settings-screen tests repeat the same few steps in slightly different spellings. Opening a screen and then running 50 ms of frames appears three times in two forms. The android.resource URI is built by hand twice. The three keyboard switches are read one by one twice. The custom-theme pair of checks and the theme-updated toast text each appear in two tests, and each settings row is clicked and checked for its started screen by hand. Fold these repeats so each test reads as its scenario. Every existing check must be kept at the same strength.

The test class drives several screens, and most tests open with the same preparation. openSettings builds BottomActivity from an intent carrying val=settings, calls setup, and runs Frames.run(50) before returning. The sound-settings and theme tests repeat the same pattern through Robolectric.setupActivity followed by their own Frames.run(50). That is one idea, "open this screen and let it settle", written three times in two forms. If the settling time ever changes, three places must agree by hand.

I want one generic helper that takes the activity class and an intent, builds and sets up the activity, runs the 50 ms of frames, and returns the typed activity. A one-argument overload supplies new Intent(app, type). openSettings then reduces to that helper plus its val=settings extra, and the sound and theme tests call the overload. Robolectric.setupActivity with no intent builds with a null intent, and Robolectric fills in an intent naming the class. Passing an explicit intent for the same component gives the screen the same start. The help and privacy tests open their screens without running frames today, so I leave them alone. Routing them through the helper would add frames those tests never had.

The second repeat is the resource URI. The photo test writes "android.resource://" + app.getPackageName() + "/" + R.drawable.ic_3 inline. The sound test builds a raw prefix in a local and appends R.raw.samsung, and it calls DataSource.toDataSource on that string twice: once to register the media info and once to compare against the player's data source. A small instance method that returns the android.resource string for a resource id removes both hand-built prefixes. The sound test can then hold the samsung DataSource in one local and use it for the registration and for the assertion. The comparison keeps comparing two DataSource values from the same string, exactly as today, so its strength does not change.

Third, the switches test names each of the three switch ids twice. It first binds locals and asserts all three are on with a single assertTrue over a conjunction. It then sets each off, and later reopens the screen and casts three findViewById results to Switch to assert each is off. I plan a static array of the three ids in the order sound, vibration, suggestions, which is the order the test sets them today, and a helper that asserts every switch in it matches an expected checked state. The helper uses the assertEquals overload that takes a message, built from the resource entry name. A failure then names the switch, while the current single conjunction only reports that something was false. The first check becomes three separate checks of the same three conditions, which is the same strength or stricter. The setChecked(false) calls become a loop over the same array. The prefs conjunction that proves nothing stayed enabled stays exactly as it is.

Fourth, rowsOpenTheirScreens does click-then-compare four times: performClick on a row id, then assertEquals of the expected class name against startedClass(activity). A helper taking the activity, the row id and the expected screen class states the pair once per row. The order matters because startedClass pops the newest recorded start, and the assertions on KeyboardSwitchFragment.userInteracted sit between particular rows. I keep the calls in the same sequence: privacy, then themes, then the null check on userInteracted, then help, the true check, and key sound. The comment about which rows set the flag stays where it is. I type the screen parameter as Class<?> because only getName is needed.

Fifth, both the photo test and the theme test end their custom-theme path with the same pair: prefs.isCustomTheme() must be true and prefs.getTheme() must equal the photo URI string. A helper taking the Uri covers both cases. The photo test's comment about the cropped photo setting the flag and storing the URI string stays directly above its call. The theme test calls the same helper right after its 203 result.

Sixth, the toast text "Theme has been updated successfully" is spelled out in two tests. Both describe the same app message, so I lift it into a private static final String. A wording change in the app would then need one fix in the test, not two. The other toast texts, "Permission denied to write your External storage" and "Key sound has been updated", each appear once, so giving them constants would add names without removing any repeat. I leave them inline.

I considered two other shapes. A JUnit rule or an abstract base class for opening screens would be heavier than this one class needs, and no other test file shares these helpers. I also considered folding the help test's two setupActivity calls into a loop. That would blur the two scenarios, home-as-up and back press, which read more clearly side by side, so I keep them.

Now a concrete example for the sound test. At present raw is "android.resource://<package>/" and the data source is toDataSource(raw + R.raw.samsung). That is the string "android.resource://<package>/" followed by the integer id of the samsung raw resource. With the new helper, resourcePath(R.raw.samsung) yields exactly that same concatenation. The registered MediaInfo(120, 0) therefore attaches to the same source, and touching the far end still creates a player with that data source. A second example: for the photo test, Uri.parse(resourcePath(R.drawable.ic_3)) parses the same string the inline expression builds. photo.toString() therefore still equals what the app stores, and the custom-theme helper compares against it just as the two inline lines do.

Some edge cases need care. The generic helper returns T, where T is bounded by Activity, so findViewById and getTitle calls on its result keep their static types. The Keyboard_ThemeActivity local, for instance, is still a Keyboard_ThemeActivity. The id array is a static final field initialised from R.id values. It works whether or not those fields are compile-time constants, because it is built at class load, not in a switch. The helper that reads prefs must be an instance method, since prefs is an instance field. assertSwitches is static and takes the activity.

Every import stays in use. Switch is still used in the cast inside the new helper and the loop. Robolectric is still used by the help and privacy tests and by the cropper build. DataSource and ShadowMediaPlayer are still used in the sound test. No new imports are needed. Intent and Activity are already imported, and getResources().getResourceEntryName is a plain platform call on the activity.

The class comment says each screen gets frames before it is read, and that stays true because the new helper runs them. The openSettings comment mentioned the 50 ms of frames that let views attach, so I reword it to point at the helper that now provides them. Otherwise it would describe steps that no longer appear in that method.

As for what the tests must still pin down: every assertion that exists today still runs, in the same order inside each test, against the same values. The only differences are that the three initial switch checks are separate and that each switch check carries a failure message naming the switch. No check is dropped or loosened, and no production behaviour is touched. The remaining risk is in rowsOpenTheirScreens, where reordering would change which start startedClass pops. Keeping the helper calls in the same order guards against that.

@@ -57,6 +57,13 @@
     private Application app;
     private KeyboardPrefs prefs;
 
+    /** The toast every successful theme change shows, whether from a tapped theme or a photo. */
+    private static final String THEME_UPDATED = "Theme has been updated successfully";
+
+    /** The three settings switches, in the order the switch test turns them off. */
+    private static final int[] SWITCHES = {
+            R.id.switch_key_sound, R.id.switch_key_vibration, R.id.switch_show_suggestions};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -67,13 +74,43 @@
         Frames.pause();
     }
 
-    private BottomActivity openSettings() {
-        // val=settings opens BottomActivity directly on the settings fragment, and 50 ms of frames
-        // let its views attach before any findViewById.
-        Intent intent = new Intent(app, BottomActivity.class).putExtra("val", "settings");
-        BottomActivity activity = Robolectric.buildActivity(BottomActivity.class, intent).setup().get();
+    /** Builds and sets up the screen, then runs 50 ms of frames so its views attach before any findViewById. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         Frames.run(50);
         return activity;
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(app, type));
+    }
+
+    private BottomActivity openSettings() {
+        // val=settings opens BottomActivity directly on the settings fragment; open gives it the
+        // frames its views need.
+        return open(BottomActivity.class, new Intent(app, BottomActivity.class).putExtra("val", "settings"));
+    }
+
+    /** The android.resource URI string for one of the app's own resources. */
+    private String resourcePath(int id) {
+        return "android.resource://" + app.getPackageName() + "/" + id;
+    }
+
+    private static void assertSwitches(Activity activity, boolean checked) {
+        for (int id : SWITCHES) {
+            assertEquals(activity.getResources().getResourceEntryName(id), checked,
+                    ((Switch) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    private static void assertRowOpens(Activity activity, int rowId, Class<?> screen) {
+        activity.findViewById(rowId).performClick();
+        assertEquals(screen.getName(), startedClass(activity));
+    }
+
+    private void assertCustomTheme(Uri photo) {
+        assertTrue(prefs.isCustomTheme());
+        assertEquals(photo.toString(), prefs.getTheme());
     }
 
     private static String startedClass(Activity activity) {
@@ -84,40 +121,30 @@
     @Test
     public void switchesShowAndStoreTheirSettings() {
         BottomActivity activity = openSettings();
-        Switch keySound = activity.findViewById(R.id.switch_key_sound);
-        Switch vibration = activity.findViewById(R.id.switch_key_vibration);
-        Switch suggestions = activity.findViewById(R.id.switch_show_suggestions);
         // All three switches start on when no preference has been written.
-        assertTrue(keySound.isChecked() && vibration.isChecked() && suggestions.isChecked());
-
-        keySound.setChecked(false);
-        vibration.setChecked(false);
-        suggestions.setChecked(false);
+        assertSwitches(activity, true);
+
+        for (int id : SWITCHES) {
+            ((Switch) activity.findViewById(id)).setChecked(false);
+        }
         assertFalse(prefs.isKeySoundEnabled() || prefs.isKeyVibrateEnabled() || prefs.isSuggestionsEnabled());
 
         // A fresh activity reads the stored values back, so each switch must come up off.
-        BottomActivity again = openSettings();
-        assertFalse(((Switch) again.findViewById(R.id.switch_key_vibration)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch_key_sound)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch_show_suggestions)).isChecked());
+        assertSwitches(openSettings(), false);
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         BottomActivity activity = openSettings();
 
-        activity.findViewById(R.id.layout_privacy).performClick();
-        assertEquals(WebViewClass.class.getName(), startedClass(activity));
-        activity.findViewById(R.id.layout_keyboard_themes).performClick();
-        assertEquals(Keyboard_ThemeActivity.class.getName(), startedClass(activity));
+        assertRowOpens(activity, R.id.layout_privacy, WebViewClass.class);
+        assertRowOpens(activity, R.id.layout_keyboard_themes, Keyboard_ThemeActivity.class);
         // The privacy and themes rows leave the interaction flag null, while the help row sets it.
         assertNull(KeyboardSwitchFragment.userInteracted);
 
-        activity.findViewById(R.id.layout_help).performClick();
-        assertEquals(Keyboard_HelpActivity.class.getName(), startedClass(activity));
+        assertRowOpens(activity, R.id.layout_help, Keyboard_HelpActivity.class);
         assertTrue(KeyboardSwitchFragment.userInteracted);
-        activity.findViewById(R.id.layout_key_sound).performClick();
-        assertEquals(Keyboard_SoundSettingsActivity.class.getName(), startedClass(activity));
+        assertRowOpens(activity, R.id.layout_key_sound, Keyboard_SoundSettingsActivity.class);
     }
 
     private static ShadowActivity.IntentForResult nextForResult(Activity activity, int requestCode) {
@@ -135,7 +162,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BottomActivity activity = openSettings();
         // A picked image the host can open (the gallery's own content URIs are not served here).
-        Uri photo = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.drawable.ic_3);
+        Uri photo = Uri.parse(resourcePath(R.drawable.ic_3));
 
         activity.findViewById(R.id.layout_keyboard_photo).performClick();
         ShadowActivity.IntentForResult pick = nextForResult(activity, 1);
@@ -156,10 +183,9 @@
         shadowOf(activity).callOnActivityResult(crop.requestCode, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
 
-        assertTrue(prefs.isCustomTheme());
         // A cropped photo sets the custom flag and stores the photo URI string as the theme.
-        assertEquals(photo.toString(), prefs.getTheme());
-        assertEquals("Theme has been updated successfully", ShadowToast.getTextOfLatestToast());
+        assertCustomTheme(photo);
+        assertEquals(THEME_UPDATED, ShadowToast.getTextOfLatestToast());
         assertTrue(KeyboardSwitchFragment.userInteracted);
     }
 
@@ -197,12 +223,11 @@
 
     @Test
     public void soundRowStoresItsSoundAndItsEndIconPlaysIt() {
-        Keyboard_SoundSettingsActivity activity = Robolectric.setupActivity(Keyboard_SoundSettingsActivity.class);
-        Frames.run(50);
-        String raw = "android.resource://" + app.getPackageName() + "/";
+        Keyboard_SoundSettingsActivity activity = open(Keyboard_SoundSettingsActivity.class);
+        DataSource samsungSound = DataSource.toDataSource(resourcePath(R.raw.samsung));
         // Registers a 120 ms duration with no preparation delay for the samsung sound, so the
         // shadow player can start and complete it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw + R.raw.samsung), new ShadowMediaPlayer.MediaInfo(120, 0));
+        ShadowMediaPlayer.addMediaInfo(samsungSound, new ShadowMediaPlayer.MediaInfo(120, 0));
         final List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created from here on, to show whether a touch played
         // anything.
@@ -216,7 +241,7 @@
         // A touch at the far end creates one player, started on the samsung raw resource.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        assertEquals(DataSource.toDataSource(raw + R.raw.samsung), shadowOf(players.get(0)).getDataSource());
+        assertEquals(samsungSound, shadowOf(players.get(0)).getDataSource());
         // 150 ms passes the 120 ms duration, so the player reaches END; a preview stores no sound
         // and keeps the screen open.
         Frames.run(150);
@@ -248,8 +273,7 @@
 
     @Test
     public void themeScreenStoresTappedThemeAndCroppedPhoto() {
-        Keyboard_ThemeActivity activity = Robolectric.setupActivity(Keyboard_ThemeActivity.class);
-        Frames.run(50);
+        Keyboard_ThemeActivity activity = open(Keyboard_ThemeActivity.class);
         assertEquals("Themes", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.themeRecycer);
         assertEquals(15, list.getAdapter().getItemCount());
@@ -259,14 +283,13 @@
         // The second row stores ic_2 and clears the custom flag.
         assertEquals("ic_2", prefs.getTheme());
         assertFalse(prefs.isCustomTheme());
-        assertEquals("Theme has been updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(THEME_UPDATED, ShadowToast.getTextOfLatestToast());
 
         Uri photo = Uri.parse("content://media/external/images/media/9");
         // A 203 result with a content URI is stored as a custom theme, after which the screen
         // starts itself again and finishes.
         shadowOf(activity).callOnActivityResult(203, Activity.RESULT_OK, new Intent().setData(photo));
-        assertTrue(prefs.isCustomTheme());
-        assertEquals(photo.toString(), prefs.getTheme());
+        assertCustomTheme(photo);
         assertEquals(Keyboard_ThemeActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
